The connection tests that expect a failure each spell out the same long chain to reach the call_endpoints outcome, and they do not all look it up the same way. A reader has to pick the port and settings out of the repetition. Have each case state only what differs and treat a missing outcome alike everywhere, with every expected message and flag still checked.

Four connection-test calls want the same thing: run the adapter against one port, turn the results into a map with byType, and take the call_endpoints entry. Each writes that chain in full. What really distinguishes the cases is the port and, for the wrong password, one overriding setting, and both sit in the middle of the chain. The 403 and 500 checks share a test yet are shaped differently, one going through a local named result and the other calling the adapter inside the assertion.

The lookups have also drifted. Three use the index operator, which yields null for a missing key, while the closed-port test uses getValue, which throws. The index form still fails when the entry is absent, because null does not equal the expected pair, but it only shows a null against a long message. The throwing form names the missing key. I want that behaviour in all four, since an absent call_endpoints entry is a different fault from one with the wrong text.

A small private helper next to byType fits best. It takes a port and the same vararg settings that connectionInfo accepts, spreads them through, and returns the pair of pass flag and message. I considered a helper that also asserts the failure and its message, but the closed-port test checks only the start of its message, up to the word "failed", so it would need a second variant. Returning the pair serves both styles and keeps each assertion in the test that owns it. I leave byType alone, as it does a separate job and the helper can build on it.

For the wrong password, the present lines index the map and get false paired with the text about status code 401 and the user name or password not being valid. With the helper, the call with httpPort and "password" to "wrong" makes the same connection settings and gives the same pair, so the assertion holds exactly as before. If the results had no call_endpoints entry, the present lines would compare that pair with null; the new ones stop with a NoSuchElementException naming call_endpoints. The test fails either way, only with a clearer cause.

No expectation moves. The 401, Forbidden and 500 texts stay whole, and the closed-port test keeps both its check on the flag and its check on the message prefix, still destructuring the pair. The calls with no extra settings pass an empty vararg, which connectionInfo already takes today. The helper is unsuitable for a run that is meant to pass, since such a run has no entry to find, so its comment should say so. These are tests themselves, so nothing further needs pinning down beyond the assertions already there.

@@ -83,6 +83,13 @@
 
     private fun List<ITestResult>.byType() = associate { it.type to (it.isPassed to it.message) }
 
+    /**
+     * The pass flag and message that a connection test reports for call_endpoints. A passing run
+     * has no such entry, so the lookup itself then fails the test.
+     */
+    private fun callEndpointsResult(port: Int, vararg settings: Pair<String, String>) =
+            adapter.test(connectionInfo(port, *settings)).results.byType().getValue("call_endpoints")
+
     @Test
     fun describe() {
         val connection = adapter.connectionInfoDefinition
@@ -118,23 +125,25 @@
 
     @Test
     fun `test connection reports a wrong password with the API's explanation`() {
-        val result = adapter.test(connectionInfo(httpPort, "password" to "wrong")).results.byType()["call_endpoints"]
-
         // The explanation in the message comes from the 401 response that the inventory server
         // gives for the wrong password.
-        assertEquals(false to "The API responded with a HTTP status code of 401 and an explanation of: The user name or password is not valid.", result)
+        assertEquals(
+                false to "The API responded with a HTTP status code of 401 and an explanation of: The user name or password is not valid.",
+                callEndpointsResult(httpPort, "password" to "wrong")
+        )
     }
 
     @Test
     fun `test connection reports Forbidden for a 403, and the status for an error without an explanation`() {
-        val result = adapter.test(connectionInfo(forbiddingPort)).results.byType()["call_endpoints"]
-
         // A 403 gets the fixed permission text, while a 500 with an empty body reports its status
         // message as the explanation.
-        assertEquals(false to "Forbidden. Please verify the user has correct permissions and the username and password are correct.", result)
+        assertEquals(
+                false to "Forbidden. Please verify the user has correct permissions and the username and password are correct.",
+                callEndpointsResult(forbiddingPort)
+        )
         assertEquals(
                 false to "The API responded with a HTTP status code of 500 and an explanation of: Internal Server Error",
-                adapter.test(connectionInfo(failingPort)).results.byType()["call_endpoints"]
+                callEndpointsResult(failingPort)
         )
     }
 
@@ -144,7 +153,7 @@
         // request is refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
-        val (passed, message) = adapter.test(connectionInfo(closedPort)).results.byType().getValue("call_endpoints")
+        val (passed, message) = callEndpointsResult(closedPort)
 
         assertFalse(passed)
         // The first request of a connection test is the session POST, and its failure text follows
